When the card request succeeds but the answer holds no card data, BankCardViewModel only switches the loading flag off. Neither the card event nor the error event fires, so a screen cannot tell "this user has no card" from "nothing happened yet".

Please give this case its own outcome: a public LiveData event named `bankCardMissing`, carrying the uid that was asked about, so screens can observe it and respond. It must not arrive as an error, because the request itself went fine. The existing card event, HTTP error messages and loading behaviour should stay as they are.

The success callback today makes two decisions, one nested in the other. It first asks whether the response is successful, and if not, it posts the HTTP error. If it is successful, it asks whether the body has a non-null cardDatas and posts the card only then. The inner question has no other branch, so a successful response without card data falls straight through. The comment beside it admits as much: only isLoading changes. The gap is therefore a known third answer from the server that has no way out of this class.

For an observer that is an awkward state. It sees isLoading go to true and back to false, and then waits for an event that never comes. A spinner disappears and the screen stays blank, with no signal to hang an empty view or a hint on. A screen could try to infer the case from the flag, but the flag goes false before any event is posted, so at that moment it cannot know whether a card or an error is about to follow.

The cheapest remedy would be to post something to bankCardError. I decide against it for two reasons. Having no card is a valid answer, not a failure, and an observer of the error event would probably show it as one. There is also no fitting text: the fallback in the error callback is user_auth_error, which by its name speaks about authorisation. Posting the body on bankCardEvent anyway is worse, since whoever observes that event has so far been able to rely on cardDatas being non-null.

So the case gets its own event, bankCardMissing, built from the same MutableLiveData and Event pair as its neighbours. I let it carry the uid rather than an empty marker. FragmentCardsList obtains this view model as a shared one, while CardWebViewActivity starts a request with localData.uid, so an observer is not necessarily the code that chose the uid. With the uid in the event, it knows whom the answer concerns without keeping its own record.

With three outcomes, the nested conditions inside the subscribe lambda become hard to follow, so I move the decision into a private function that takes the uid and the Retrofit response. It deals with the non-successful response first and returns, then reads the body once and chooses between card and missing card. The switch of isLoading to false stays in the callback, ahead of that call, so the order observers see is kept. The error callback needs no change, because a request that fails outright says nothing about whether a card exists.

Take the uid "u42" and a 200 response whose cardDatas is null. Under the present lines isLoading goes true, then false, and both events stay silent. Under the new ones isLoading does the same, and then bankCardMissing receives an Event holding "u42". Take a 404 for the same uid: before and after, bankCardError receives the message that HttpException builds from that response, and bankCardMissing stays untouched, because the unsuccessful branch returns before the body is looked at.

A successful response with no body at all also lands in the missing case, since the safe call on a null body yields null just as a null cardDatas does. I think that is right, as both mean that no card data came back. A non-null cardDatas still counts as a card, whatever it holds, exactly as the present check has it. Several comments have to follow: the overview at the top lists the outcomes, and the note on isLoading speaks only of a card or an error. I also document on getCardInfo that an answered request posts exactly one event.

Tests should pin down the four answers: a body with cardDatas, a body with null cardDatas, a null body, and a non-successful response. Each should check that exactly one of the three events is set, that the missing event holds the requested uid, and that isLoading is already false when it arrives. Existing callers compile unchanged, because getCardInfo keeps its signature and the new event is purely an addition. Nothing new appears on a screen until that screen observes bankCardMissing, which is separate follow-up work.

@@ -1,7 +1,7 @@
 /*
  * Fetches card information for a uid from the card repository and exposes the outcome as LiveData:
- * a loading flag, a card event and an error message event. Calling getCardInfo starts the request,
- * and observers react to the fields it sets.
+ * a loading flag, a card event, a missing-card event and an error message event. Calling
+ * getCardInfo starts the request, and observers react to the fields it sets.
  */
 package com.dev.moneyhelp.ui.bank_account
 
@@ -16,6 +16,7 @@
 import com.dev.moneyhelp.util.rx.SchedulerProvider
 import com.dev.moneyhelp.util.with
 import retrofit2.HttpException
+import retrofit2.Response
 
 class BankCardViewModel(
     private val bankCardRepository: BankCardRepository,
@@ -24,13 +25,21 @@
     val bankCardEvent = MutableLiveData<Event<CardInfo>>()
     val bankCardError = MutableLiveData<Event<String>>()
     /**
-     * Goes true at request start and false first thing in both callbacks, before any card or error
-     * is posted.
+     * Carries the requested uid when the request succeeds but the response holds no card data.
+     * This is a regular answer, so bankCardError is not posted with it.
+     */
+    val bankCardMissing = MutableLiveData<Event<String>>()
+    /**
+     * Goes true at request start and false first thing in both callbacks, before any card,
+     * missing-card or error event is posted.
      */
     val isLoading = MutableLiveData<Boolean>()
 
-
-
+    /**
+     * Requests the card information of [uid]. An answered request posts exactly one of
+     * [bankCardEvent], [bankCardMissing] and [bankCardError]; a request that fails posts
+     * [bankCardError].
+     */
     fun getCardInfo(
         uid: String
     ) {
@@ -39,15 +48,7 @@
             bankCardRepository.getCardInfo(uid)
                 .with(scheduler).subscribe({
                     isLoading.value = false
-                    // A non-successful response posts its HTTP error.
-                    if (it.isSuccessful) {
-                        // Only a body with non-null cardDatas is posted; a successful response
-                        // whose cardDatas is null posts neither a card event nor an error, so only
-                        // isLoading changes.
-                        if (it.body()?.cardDatas != null) {
-                            bankCardEvent.value = Event(it.body())
-                        }
-                    } else bankCardError.value = Event(HttpException(it).message.toString())
+                    onCardResponse(uid, it)
                 }, {
                     isLoading.value = false
                     // Errors map to messages: NoConnectivityException to the no-connection string
@@ -69,4 +70,21 @@
                 })
         }
     }
+
+    /**
+     * Posts the outcome of an answered request: the HTTP error of a non-successful response, the
+     * card if the body has non-null cardDatas, and otherwise the uid as a missing card.
+     */
+    private fun onCardResponse(uid: String, response: Response<CardInfo>) {
+        if (!response.isSuccessful) {
+            bankCardError.value = Event(HttpException(response).message.toString())
+            return
+        }
+        val cardInfo = response.body()
+        if (cardInfo?.cardDatas != null) {
+            bankCardEvent.value = Event(cardInfo)
+        } else {
+            bankCardMissing.value = Event(uid)
+        }
+    }
 }
